The margin table always shifts each layer's left edge by a hard-coded 40 on top of the metricsForSizeAlt values. A screen that needs the same layer margins with a different left indent has to copy the whole table or patch the result afterwards. Callers should be able to ask for a layer's margin with their own left offset, while the existing one-argument call keeps returning exactly what it returns today. Top, right and bottom, and the failure for layers outside 1 to 6, must not change. The class header comment should describe the new behaviour.

Today getMarginFor runs a chain of switches over the layer number. The bottom is 12 for layers 1 to 4 and 4 for 5 and 6. The top is 36 or 32 on the same split, and right is fixed at 4. The left comes from a switch that stores 44, 40, 52 or 48 directly. The javadoc explains those left values as metricsForSizeAlt's left plus 40, and the class header says the same. So the 40 is a design choice, but it is baked into four literals. Nothing in the method lets a caller pick another indent.

The obvious fix is a second getMarginFor that takes the layer and a left offset. The left switch then holds only the base column, which is the old values minus 40: 4 for 1 and 5, 0 for 2, 12 for 3, and 8 for 4 and 6. The offset is added once, where the Insets is built. The one-argument getMarginFor becomes a single delegating call that passes 40, held in a private constant named DEFAULT_MARGIN_LEFT_OFFSET. That way the number sits in one place instead of being spread across the switch.

I thought about leaving the literals and subtracting 40 before adding the caller's offset. That keeps the old numbers visible in the switch, but it turns "plus 40, minus 40, plus offset" into arithmetic that hides what the table means. Storing the base column matches how the comments already describe the values. Once the 40 is taken out, the left switch reads as "metricsForSizeAlt's left". To make that plain I rename the local to baseLeft. The top switch in between stays untouched.

Take layer 3 as an example. Under the present lines it gives (52, 36, 4, 12). Under the new lines the one-argument call delegates with 40, so baseLeft is 12 and the result is 12 + 40 = 52. That is again (52, 36, 4, 12). Calling getMarginFor(3, 0) gives (12, 36, 4, 12), and getMarginFor(5, 16) gives (20, 32, 4, 4). Top, right and bottom never depend on the offset.

Several edge cases need care. A layer outside 1 to 6 still reaches the first switch and hits throw null, so getMarginFor(7) and getMarginFor(7, 0) both throw NullPointerException, as before. I do not validate the offset. A negative offset can produce a negative left, and a huge one wraps on int overflow. The new javadoc says the sum wraps, in the same way hashStep and computeSize already document their overflow. Whether a negative inset makes sense is the caller's business, and rejecting it would add a failure mode the table never had.

The getPaddingFor path and its use as a method reference, PaddingHelper::getPaddingFor, are not affected. The change does add an overload to getMarginFor. If some Kotlin code takes PaddingHelper::getMarginFor without an expected function type, it might become ambiguous, so that probably still has to be checked across the program. Where the target is a function of one Int, resolution picks the one-argument version as before.

Beyond the method itself, only comments need to change. The class header says getMarginFor adds 40 to the left side, and it should now say that the offset is 40 by default. The old getMarginFor javadoc keeps its concrete values and example, since they are still what that call returns. The new overload gets its own javadoc listing the base column and two examples.

A test should pin getMarginFor(n) for every n from 1 to 6 against the current six tuples, to prove the default path is bit-for-bit unchanged. It should check getMarginFor(n, 40) against the same tuples and getMarginFor(n, 0) against the base column. It should also confirm that both forms throw NullPointerException for 0 and 7.

@@ -2,8 +2,9 @@
  * Provides two more layer-indexed Insets tables beside a few one-call helpers. The instance
  * implements several callback interfaces, each of which either passes the call on or ignores it.
  * getPaddingFor reuses the left column of AdSpacingHelper.getLargeSpacingFor with fixed right and
- * bottom. getMarginFor equals LayoutMetrics.metricsForSizeAlt except that 40 is added to the left
- * side. A layer outside 1 to 6 throws NullPointerException in the first switch.
+ * bottom. getMarginFor equals LayoutMetrics.metricsForSizeAlt except that a left offset, 40 unless
+ * the caller passes another, is added to the left side. A layer outside 1 to 6 throws
+ * NullPointerException in the first switch.
  */
 package app.ads;
 
@@ -93,12 +94,24 @@
         }
     }
 
-    /**
-     * Left is 44 for 1 and 5, 40 for 2, 52 for 3, and 48 for 4 and 6, which is metricsForSizeAlt's
-     * left plus 40. Top (36 or 32), right (4) and bottom (12 or 4) match that method. For example,
-     * layer 3 gives (52, 36, 4, 12).
+    private static final int DEFAULT_MARGIN_LEFT_OFFSET = 40;
+
+    /**
+     * Uses the default left offset of 40, so left is 44 for 1 and 5, 40 for 2, 52 for 3, and 48
+     * for 4 and 6, which is metricsForSizeAlt's left plus 40. Top (36 or 32), right (4) and bottom
+     * (12 or 4) match that method. For example, layer 3 gives (52, 36, 4, 12).
      */
     public static final Insets getMarginFor(int layerNumber) {
+        return getMarginFor(layerNumber, DEFAULT_MARGIN_LEFT_OFFSET);
+    }
+
+    /**
+     * Left is metricsForSizeAlt's left plus leftOffset, that is 4 for 1 and 5, 0 for 2, 12 for 3,
+     * and 8 for 4 and 6, each plus leftOffset; the sum wraps on int overflow. Top (36 or 32),
+     * right (4) and bottom (12 or 4) do not depend on the offset. For example, layer 3 with offset
+     * 0 gives (12, 36, 4, 12) and with offset 40 gives (52, 36, 4, 12).
+     */
+    public static final Insets getMarginFor(int layerNumber, int leftOffset) {
         switch (layerNumber) {
             case 1:
             case 2:
@@ -129,17 +142,17 @@
                         case 5:
                         case 6:
                             {
-                                int left = 48;
+                                int baseLeft = 8;
                                 switch (layerNumber) {
                                     case 1:
                                     case 5:
-                                        left = 44;
+                                        baseLeft = 4;
                                         break;
                                     case 2:
-                                        left = 40;
+                                        baseLeft = 0;
                                         break;
                                     case 3:
-                                        left = 52;
+                                        baseLeft = 12;
                                         break;
                                     case 4:
                                     case 6:
@@ -161,7 +174,7 @@
                                     default:
                                         throw null;
                                 }
-                                return new Insets(left, top, 4, bottom);
+                                return new Insets(baseLeft + leftOffset, top, 4, bottom);
                             }
                         default:
                             throw null;
